When a user follows a link in the web view screen and the view is then rebuilt, for example on rotation or on return from the back stack, the screen jumps back to the address it was first opened with. It should come back on the page the user had reached, with its browsing history, so they do not lose their place. A first opening must behave as it does today.

Today the fragment remembers only one thing about the page, which is urlToLoad. onSaveInstanceState writes it, onViewCreated reads it back, and loadWebPage always ends in loadUrl(urlToLoad). None of these lines updates urlToLoad when the user follows a link, so the saved value remains the address given at the start. The WebView itself does know where the user is, but nothing asks it before the view goes away.

Suppose the fragment opens page A and the user follows a link to page B, then rotates the device. The present lines save A under "urlToLoad", and the new view loads A with an empty history. With the WebView state saved as well, the new view receives a history of A and B with B as the current entry, and loads B. If the fragment is opened for the first time with A, savedInstanceState is null, there is no kept state, and loadUrl still receives A.

I could overwrite urlToLoad with the current address of the WebView, which would need less code. That loses the history, though, and it changes the meaning of a value that currently stands for the address the caller asked for. WebView already offers saveState and restoreState for this purpose, so I prefer them and leave the "urlToLoad" key as it is. The WebView state goes under a key of its own, so a saved bundle without that key simply falls back to loading the URL.

Two cases need care. On the back stack the view is destroyed while the fragment instance lives on, and onSaveInstanceState can then run without a view. I therefore capture the state in onDestroyView too, while the view still exists, and keep it in a property that both a later save and a rebuilt view can use. The lookup has to tolerate a missing view, so it cannot use requireView. The other case is a WebView with nothing to save or restore: both calls return null when they fail, so a failed save must not replace an earlier state, and a failed restore must lead to loadUrl. restoreState must also run before the new WebView loads anything, so the choice belongs at the point where the URL is loaded now. The history adds to the size of the saved instance state, which is probably modest for ordinary browsing but is worth checking with a long session.

Activity_Teachers constructs this fragment directly, so the constructor stays unchanged. A test should go from one page to a second, recreate the activity and check that the second page is current and the first is still behind it. It should also cover a return from the back stack, and a fresh start that loads the given URL. These checks probably need a real WebView on a device, because a simulated one may not keep any history. WebView does not promise to save display data, so I would not assert the scroll position or form contents.

@@ -3,7 +3,8 @@
  * the fragment. The URL comes from the constructor and is written to the saved instance state.
  * onViewCreated reads it back before loading, so a fragment recreated with the empty default still
  * opens the same page. The close button, the page client and the load itself are wired once each
- * time the view is created.
+ * time the view is created. The browsing history of the WebView is kept too. When it can be
+ * restored, the page last shown is reopened and the URL is not loaded.
  */
 package app.fragments
 
@@ -52,14 +53,34 @@
         }
         val webViewSettings = requireView().findViewById<WebView>(ViewIds.webView).settings
         webViewSettings.javaScriptEnabled = true
-        // 🌐 Charger l'URL
-        requireView().findViewById<WebView>(ViewIds.webView).loadUrl(urlToLoad)
+        // 🌐 Restaurer l'historique, sinon charger l'URL
+        val webView = requireView().findViewById<WebView>(ViewIds.webView)
+        // restoreState returns null when it fails, and must run before anything is loaded.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(urlToLoad)
+        }
+    }
+
+    // Last saved WebView state. It outlives the view while the fragment is on the back stack.
+    private var webViewState: Bundle? = null
+
+    // ✅ Sauvegarde de l'historique de navigation
+    private fun captureWebViewState() {
+        // The view may already be gone; the state captured earlier is kept in that case.
+        val webView = view?.findViewById<WebView>(ViewIds.webView) ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // savedInstanceState is null on a fresh start, so the constructor URL is kept.
         urlToLoad = savedInstanceState?.getString("urlToLoad") ?: urlToLoad
+        webViewState = savedInstanceState?.getBundle("webViewState") ?: webViewState
         setupCloseButton()
         loadWebPage()
     }
@@ -77,9 +98,13 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read in onViewCreated.
         outState.putString("urlToLoad", urlToLoad)
+        captureWebViewState()
+        outState.putBundle("webViewState", webViewState)
     }
 
     override fun onDestroyView() {
+        // The view is still available here, but no longer once this method has returned.
+        captureWebViewState()
         super.onDestroyView()
     }
 }
